When the category list fails to load, the screen stays empty with no further attempt to fetch it. A failed request only clears the loaded state. A fresh request is sent only on the next resume, so the user has to leave the tab and come back to see any categories. A null child list is treated the same way. While the list is on screen, a failed category fetch should be retried automatically a few times, each wait longer than the last. Retries should stop when the user leaves the screen, and a later resume should start over.

Today the only trigger for fetching categories is onResume. It calls lazyLoad, which posts a runnable to a freshly created Handler. That runnable calls getCategories when load is false, and getCategories shows the loading dialog and asks the activity for the "__CATEGORIES__" media item. Success comes back through onChildrenLoaded, which fills the list and sets load. Failure comes back through onError, which dismisses the dialog and resets load, and nothing more. Until onResume runs again nobody asks a second time, and the user is left with an empty scroll view under the banner.

The null-children branch has the same gap. onChildrenLoaded only acts on a non-null list, and the comment there says outright that a null list leaves load false and the next resume asks again. So both ways a category request can fail end in the same place: a blank screen that only a pause and resume can fix. For a screen whose whole job is showing this list, that is the main weakness.

What I want is a small retry loop owned by the fragment. After a failed category request, and only while the fragment is resumed and attached, it waits and then calls getCategories again. The wait doubles each time and the number of attempts is capped, so a server that stays down is not hammered. Pausing cancels any pending attempt. The next resume begins a fresh round, which keeps the existing promise that a resume always asks again when nothing has loaded.

The timer has to be cancellable, so the fragment needs a Handler it keeps. lazyLoad currently builds a new Handler on every call, and a posted runnable cannot be removed from a Handler nobody holds. I'll make one final Handler field bound to the main Looper, which needs the android.os.Looper import, and use it both for lazyLoad's post and for the delayed retries. This also lets onDestroy call removeCallbacksAndMessages(null). That drops a pending retry and also a lazyLoad runnable that has not run yet, so neither can call into the activity or build a banner after the fragment is gone.

The retry work itself is one Runnable field. Its run method re-checks resumed, mIsAttach and load before calling getCategories. That check is cheap insurance in case a callback arrives late and the state has changed between scheduling and firing. resumed is a new flag set at the top of onResume and cleared in onPause. I track it myself rather than asking the framework, because the file already keeps its own lifecycle state in flags. Attachment is checked through mIsAttach, which the banner code probably already relies on for the same purpose.

Scheduling lives in a single private method next to lazyLoad. It first removes any pending retry, so two failures in quick succession cannot stack two timers. It then returns early if load is already true, if the fragment is not resumed or not attached, or if the retry count has reached the cap. Otherwise it computes the delay as the base shifted left by the current count, increments the count, and posts the runnable with that delay. With a base of 2000 ms and a cap of 4, the waits are 2000, 4000, 8000 and 16000 ms, about thirty seconds of waiting in total before it gives up. These are private constants, so no caller depends on them.

The counter needs clear reset points. A resume is a fresh start, so lazyLoad's runnable sets the count back to zero right before it calls getCategories. A successful load also resets it and removes any pending retry. I do not reset it in onPause, because the next resume resets it anyway and the pause already removes the pending runnable.

onError needs care because it receives an id and currently ignores it, resetting load for any error. I keep the dismissal and the load reset exactly as they are, so existing behaviour stays. I schedule a retry only when the id is non-null and starts with "__CATEGORIES__". I use the same prefix test onChildrenLoaded uses, so the two callbacks agree on what counts as a category request. An error for some other media item, such as a channel opened from this list, therefore does not trigger a category fetch while the user is looking at something else. If the activity reports category failures under a different id, the result is simply today's behaviour, which still has to be checked against the activity.

For the null-children branch, I dismiss the loading dialog and then schedule a retry. The dialog was shown by getCategories, and waiting seconds for the next attempt with a spinner up looks broken. dismisLoadingDialog is probably safe to call when nothing is showing, since onError already calls it unconditionally. On the success branch I leave the dialog alone, as now, because the activity probably dismisses it when it delivers children.

I considered adding a flag for a request in flight, to stop a retry overlapping a pending request. Retries are only scheduled after an answer arrives, and pausing cancels them, so an overlap needs an answer from a previous resume to land during the current one. The only cost then is one extra harmless request, while a flag that is never cleared because a reply got lost would block loading for good. Reacting only to answers is simpler and cannot wedge the screen. I also considered a visible retry button. That needs new text and layout in a screen built entirely in code, and it still leaves the user doing the work. The automatic approach fixes the common transient failure without new UI.

The file's header comment says onError clears load so the next resume fetches again. That stays true, but it is no longer the whole story, so I rewrite that sentence to describe the automatic retry and its limit. The comments in onChildrenLoaded and onError that promise "the next resume asks again" get the same treatment. The onResume comment about the posted message stays accurate, because lazyLoad still posts.

An example. The fragment is resumed and the activity answers with onError("__CATEGORIES__"). Today load becomes false, the dialog closes, and nothing else happens until the user leaves and comes back. With the new behaviour, the count goes from 0 to 1 and getCategories runs again 2000 ms later. If that also fails, the next attempt comes after 4000 ms, then 8000, then 16000. A fifth failure finds the count at 4 and schedules nothing. A second example is onChildrenLoaded("__CATEGORIES__", null) while paused. Today nothing happens. Now the dialog is dismissed and the scheduler returns early because resumed is false, and the coming resume fetches as before.

The public surface does not change. loadGoogleAdaptiveBannerAd keeps its signature and behaviour, so the activity's call to it on the current fragment still works, and the fragment is still created through its no-argument constructor. The Handler is created from the main Looper at construction, which does not depend on the thread that builds the fragment.

A test should pin down these points. Consecutive category errors while resumed produce attempts after 2000, 4000, 8000 and 16000 ms and then stop. A successful onChildrenLoaded cancels a pending retry and resets the count. onPause cancels a pending retry, and the following resume fetches immediately with the count back at zero. An error whose id does not start with "__CATEGORIES__" schedules nothing. A null child list dismisses the dialog and schedules a retry only while resumed. After onDestroy, no posted lazyLoad or retry runnable runs.

@@ -3,13 +3,16 @@
  * the retained container. Each resume sets up the action, tab and play bars and resumes the ad. It
  * then posts a task that asks the activity for the "__CATEGORIES__" media item, if no load has
  * succeeded yet, and retries the banner. Results arrive through onChildrenLoaded, which fills the
- * list and sets load; onError clears load so the next resume fetches again. Tapping a category
- * opens either the city list or that category's channels, and logs the choice.
+ * list and sets load. A failed category request (onError, or a null child list) clears load and,
+ * while the fragment stays resumed, is retried automatically with a doubling delay a limited
+ * number of times; after that the next resume fetches again. Tapping a category opens either the
+ * city list or that category's channels, and logs the choice.
  */
 package com.bravetor.radio.view.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,29 @@
      * Set once categories have arrived, so lazyLoad stops requesting them on later resumes.
      */
     private boolean load = false;
+    /**
+     * True between onResume and onPause; automatic retries only run while the list is on screen.
+     */
+    private boolean resumed = false;
+    /**
+     * Automatic category retries made since the last resume or successful load.
+     */
+    private int categoryRetryCount = 0;
+    private static final int MAX_CATEGORY_RETRIES = 4;
+    private static final long CATEGORY_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Kept so that posted work (the lazy load and pending retries) can be cancelled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCategoriesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // State may have changed since the retry was scheduled, so check again.
+            if (resumed && mIsAttach && !load) {
+                getCategories();
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,6 +96,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         renderActionBar(mActivity.getActionBr());
         mActivity.visibleTabBar(true);
         mActivity.visiblePlayBar(true);
@@ -81,11 +108,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // A pending retry is dropped; the next resume starts a fresh round of attempts.
+        handler.removeCallbacks(retryCategoriesRunnable);
         pauseAdaptiveBannerAd();
     }
 
     @Override
     public void onDestroy() {
+        // Drops a pending retry and a lazy load that has not run yet.
+        handler.removeCallbacksAndMessages(null);
         destroyAdaptiveBannerAd();
         if (this.recyclerView != null)
             this.recyclerView.onDestroy();
@@ -113,15 +145,28 @@
 
 
     private void lazyLoad() {
-        new Handler().post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 if (!load) {
+                    // A resume is a fresh start, so automatic retries are counted from zero.
+                    categoryRetryCount = 0;
                     getCategories();
                 }
                 loadGoogleAdaptiveBannerAd();
             }
         });
+    }
+
+    private void scheduleCategoryRetry() {
+        handler.removeCallbacks(retryCategoriesRunnable);
+        if (load || !resumed || !mIsAttach || categoryRetryCount >= MAX_CATEGORY_RETRIES)
+            return;
+        // 2 s, 4 s, 8 s, 16 s: the delay doubles with each attempt, then retries stop until the
+        // next resume.
+        long delay = CATEGORY_RETRY_BASE_DELAY_MS << categoryRetryCount;
+        categoryRetryCount++;
+        handler.postDelayed(retryCategoriesRunnable, delay);
     }
 
     public void render() {
@@ -197,11 +242,17 @@
     public void onChildrenLoaded(String parentId,
                                  List<MediaBrowserCompat.MediaItem> children) {
         // This is a prefix match, so any parent ID starting with "__CATEGORIES__" fills this list.
-        // A null child list leaves load false, and the next resume asks again.
+        // A null child list leaves load false and counts as a failed request, which is retried
+        // while the fragment stays resumed; the next resume asks again in any case.
         if (parentId.startsWith("__CATEGORIES__")) {
             if (children != null) {
                 recyclerView.setAllData(children);
                 load = true;
+                categoryRetryCount = 0;
+                handler.removeCallbacks(retryCategoriesRunnable);
+            } else {
+                mActivity.dismisLoadingDialog();
+                scheduleCategoryRetry();
             }
         }
     }
@@ -211,6 +262,11 @@
         // Resetting load makes the next resume request the categories again.
         mActivity.dismisLoadingDialog();
         load = false;
+        // Only a failed category request is retried automatically; errors for other media items
+        // leave that to the next resume.
+        if (id != null && id.startsWith("__CATEGORIES__")) {
+            scheduleCategoryRetry();
+        }
     }
 
     @Override
